Sensor sessions cannot run longer than the configured maximum length. Once sensorMaxLength has passed, the next processing cycle stops the controller for good: the data is uploaded, but recording ends until something calls start again. Services that want sensor data for a whole trip therefore lose everything after the first window. Callers should be able to choose, when they create the controller, to have long sessions split into consecutive segments. Each finished segment is uploaded and recording goes on until an explicit stop. Existing callers must keep today's behaviour. Callers should also be able to see how many segments a session produced.

Today the controller treats sensorMaxLength as a hard end of the session. The beforeProcess hook asks isSensorTimeout, which compares the time since lastStartTime with trackConfig.sensorMaxLength using a strict greater-than. When that holds, it calls stop(). Stop stops the buffer, unregisters the listener, uploads through process() because isStarted is still true, calls super.stop() and clears isStarted. From then on nothing records until start is called again, and start is the only place that calls startRecording. Ending at the limit is a reasonable default, but it is the only option, so a caller that wants continuous coverage has to watch the controller from outside and restart it.

The weakness is that the limit does two jobs. It decides how large a single upload gets, and it decides when recording ends. I want to separate those two jobs on request: the limit still bounds each upload, but reaching it only closes a segment. The old behaviour must stay the default. The service builds the controller with the two-argument constructor, passing context and options.frequency, so that constructor keeps its signature and delegates with continuous set to false. A new three-argument constructor takes the flag. I keep the flag final, because switching modes in the middle of a session would make the meaning of the current window unclear.

The code offers an obvious shortcut: on timeout in continuous mode, call stop() and then start() again. I reject it because start needs interval, timeout and config, and the controller does not keep interval or timeout. It would also run super.stop() and super.start(), which probably tears down and rebuilds the timer that drives beforeProcess in the first place. Doing that from inside the tick is fragile. Unregistering and re-registering the sensor listener on every rotation is also unnecessary.

So rotation touches only the recording itself. It stops the buffer, calls process(), and then calls startRecording(). That is the same routine start() uses, so a segment begins exactly as a fresh session does, and it also resets lastStartTime so the next timeout counts from the new segment. Stopping the buffer before process() follows the same rule stop() already states, that the uploaded buffer should not still be growing. Restarting right after process() is safe. Process serialises the track with toJsonString() while it builds the HttpTask arguments, before execute, so later samples cannot leak into the payload already prepared. startRecording also calls registerListener again on a listener that is still registered. I assume the buffer tolerates this the same way it does on a repeated start, but it is worth checking. Whether startRecord clears what the buffer held before is not decided here either: a segment behaves the same way a second start() behaves today.

beforeProcess now returns early when there is no timeout. On timeout it rotates only if the controller is continuous and isStarted is true. Every other case still goes to stop(). That matters before the first start, when lastStartTime is 0 and isSensorTimeout is always true. In that state the controller must not start recording on its own, so it keeps calling stop(). Stop does nothing visible there because isStarted is false and it skips the upload. The comment in beforeProcess explaining that stop() uploads stays true, and I extend it to cover the rotation branch. The isSensorTimeout doc comment says the timer runs from the last startRecording call. That is still accurate, but I add that in continuous mode this means the start of the current segment.

For observability, a segment counter is reset to zero in start() and incremented in startRecording(). A session that never rotates reports 1, and each rotation adds one. I do not reset it in stop(), so after a session ends a caller can still read how many segments it had until the next start. Two small getters expose the counter and the mode. The rotation path logs through Logger.e with the existing "CONTROL_SERVICE" tag, like start and stop do. The existing log texts stay unchanged.

As an example, take sensorMaxLength of 60000 ms. Today, a tick 61000 ms after start finds 61000 > 60000, calls stop(), uploads about 61 seconds of data and ends the session, and the counter would read 1. With the new code and continuous set, the same tick uploads that first segment and restarts recording with lastStartTime at roughly 61000 ms. The counter becomes 2, and the next rotation is due after roughly another 60 seconds of recording. A tick at exactly 60000 ms still does nothing in either mode, because the comparison is strict.

There are edge cases. If sensorMaxLength is very small or zero, every tick rotates and uploads. That is the same cadence at which the current code would stop, so it adds no new hazard beyond more uploads. If the base class calls process() right after beforeProcess on the same tick, it probably finds an almost empty fresh buffer, and the empty-data check in process skips the upload. An explicit stop() in continuous mode still uploads the final partial segment, because isStarted is true at that point. onDestroy goes through stop() and so also flushes the last segment. If sensorBuffer were ever null, process already returns early; rotation guards it the same way and falls back to stop().

Nothing in the wire format changes. The track is built by the same TrackBuilder call with the same version string and posted to the same trace URL with the same access key. A continuous session simply produces several ordinary uploads instead of one.

A test should pin down several things. With the two-argument constructor, a timeout still ends the session and a second timeout uploads nothing. With continuous mode, a timeout leaves isStarted true and restarts recording, and the segment count goes from 1 to 2. After a rotation, an explicit stop uploads once more and then ends the session. A timeout before any start never begins recording in either mode.

@@ -14,16 +14,31 @@
     private SensorBuffer sensorBuffer;
     private long lastStartTime = 0;
     private Context context;
+    // When true, reaching sensorMaxLength uploads the current segment and keeps recording instead
+    // of ending the session.
+    private final boolean continuous;
+    // Segments started in the current (or most recent) session, counting the one in progress.
+    private int segmentCount = 0;
 
     public SensorController(Context context, int frequency) {
+        this(context, frequency, false);
+    }
+
+    /**
+     * @param continuous if true, a session is split into segments of at most sensorMaxLength; each
+     *                   finished segment is uploaded and recording continues until stop() is
+     *                   called. If false, the session ends at sensorMaxLength.
+     */
+    public SensorController(Context context, int frequency, boolean continuous) {
         this.context = context;
+        this.continuous = continuous;
         sensorBuffer = SensorBuffer.getInstance();
         sensorBuffer.init(context, frequency);
     }
 
     /**
-     * Measured from the last startRecording call. Before the first start, lastStartTime is 0, so
-     * this is true.
+     * Measured from the last startRecording call, which in continuous mode is the start of the
+     * current segment. Before the first start, lastStartTime is 0, so this is true.
      */
     private boolean isSensorTimeout() {
         if (System.currentTimeMillis() - lastStartTime > trackConfig.sensorMaxLength) {
@@ -35,10 +50,33 @@
 
     @Override
     public void beforeProcess() {
+        if (!isSensorTimeout())
+            return;
+        // A running continuous session is rotated into a new segment; otherwise the session ends.
         // Stopping here also uploads the recorded data, because stop() calls process() while
         // started.
-        if (isSensorTimeout())
+        if (continuous && isStarted)
+            rotateSegment();
+        else
             stop();
+    }
+
+    /**
+     * Closes the current segment, uploads it and starts recording the next one. Only recording is
+     * toggled; the session itself, its timer and isStarted are left untouched.
+     */
+    private void rotateSegment() {
+        if (sensorBuffer == null) {
+            stop();
+            return;
+        }
+        Logger.e("CONTROL_SERVICE", "rotateSensorSegment: " + segmentCount);
+        // Recording stops before process() so the uploaded buffer is not still growing. process()
+        // serialises the track before the upload runs, so restarting the buffer afterwards does not
+        // alter that payload.
+        sensorBuffer.stopRecord();
+        process();
+        startRecording();
     }
 
     @Override
@@ -50,6 +88,7 @@
         // A null config falls back to defaults for this class, but super.start still receives the
         // original argument, which may be null.
         trackConfig = config == null ? new Config() : config;
+        segmentCount = 0;
         startRecording();
         super.start(interval, timeout, config);
         isStarted = true;
@@ -59,6 +98,7 @@
         sensorBuffer.registerListener();
         sensorBuffer.startRecord();
         lastStartTime = System.currentTimeMillis();
+        segmentCount++;
     }
 
     @Override
@@ -82,6 +122,21 @@
         stop();
     }
 
+    /**
+     * Whether reaching sensorMaxLength starts a new segment instead of ending the session.
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Number of segments started in the current session, or in the most recent one after stop().
+     * A session that never reached sensorMaxLength reports 1.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
     @Override
     public void process() {
         if (sensorBuffer == null)
